The mod's only creative tab puts the codex, the blocks and about a dozen spawn eggs in front of one scroll for every level of every enabled spell. With many spells and levels, the scrolls make up most of the tab, and the hand-picked items are easy to lose among them. The tab icon is also a scroll, although scrolls are not what the tab is mainly for.

Wanted: the scrolls move to a tab of their own that sits right after the item tab. The existing tab keeps its id and shows the mod's items, with the codex as its icon. Which scrolls appear, and in what order, stays as it is now.

Right now ARCANE_CODEX is the only holder registered on TABS. Its displayItems lambda first accepts a fixed run of items, block items and spawn eggs, with COVEN_DECOR_ITEMS in the middle of that run. After BONE_SENTINEL_SPAWN_EGG, it walks ACSpells.SPELLS.getEntries(), skips any spell whose isEnabled() is false, and accepts scrollFor(spell, level) for every level from getMinLevel() to getMaxLevel() inclusive. The icon is also scrollFor(MAGIC_MISSILE, 1).

The fixed part is a few dozen entries. The scroll part grows with the number of spells times their level span, so it probably outweighs everything else by a wide margin. That is the real problem: the mod's blocks and eggs sit at the head of a long run of nearly identical scroll icons. The scroll icon on the tab then describes the bulk of its contents and not the items a player most often looks for.

I want two tabs on the same TABS register. ARCANE_CODEX keeps the "arcane_codex" id, so anything keyed on that tab keeps finding it. It keeps the same fixed accept calls in the same order and loses only the scroll loop. Its icon becomes a plain stack of ACItems.CODEX. A new ARCANE_CODEX_SCROLLS holder, registered as "arcane_codex_scrolls", gets the scroll loop and inherits the MAGIC_MISSILE level 1 scroll icon. To keep the two tabs together in the creative inventory, the new builder calls withTabsBefore(ARCANE_CODEX.getKey()), which NeoForge's builder offers for ordering tabs. That reference sits inside the supplier lambda, so it only runs once registration builds the tab. By then ARCANE_CODEX has long been initialised, since it is declared first.

I considered an alternative: leave one tab and append the scrolls to the spell library's own scroll tab through a contents-building event. That needs an event subscription, which the mod entry point would probably have to wire up. It would also scatter this mod's scrolls among the library's own. Keeping both tabs on TABS means the one existing call, ACCreativeTabs.TABS.register(modEventBus), registers both, and nothing else in the program has to change for the new tab to appear. One exception: the new title key "itemGroup.arcanecodex.scrolls" still has to be added to the language files, which probably live in the mod's resources. Without it the tab shows the raw key.

The loop moves into a private acceptScrolls(CreativeModeTab.Output) method, and the new tab's displayItems becomes a one-line call to it. The body is unchanged: the same isEnabled() skip, the same inclusive bounds, the same iteration over SPELLS.getEntries(). The set of scrolls and their order carry over exactly. The Output type is nested in CreativeModeTab, which is already imported, so no import changes. scrollFor stays as it is, because each call still builds a fresh stack. Its comment now refers to the scroll tab's icon, since the item tab's icon no longer comes from it.

Two examples. Take an enabled spell with minimum level 1 and maximum level 3. Today its three scrolls, at levels 1, 2 and 3, appear in arcane_codex after the bone sentinel egg, among the other spells' scrolls. After the split, arcane_codex ends at BONE_SENTINEL_SPAWN_EGG, and those three scrolls appear in arcane_codex_scrolls at the same relative position among the other spells. A disabled spell gives no scrolls today and gives none in either tab afterwards.

There are edge cases. If every spell is disabled, the scroll tab has no entries, so the creative inventory does not show it. That seems acceptable; the icon uses MAGIC_MISSILE regardless of whether it is enabled, exactly as the single tab's icon does today. A spell whose minimum exceeds its maximum gives no scrolls, as before, because the loop condition fails immediately. The item tab no longer reads ACSpells when building contents, so only the scroll tab needs the spell registry populated at that point.

Comments have to follow the change. The file header currently describes one tab whose icon and entries come from scrollFor, and a single holder. It needs to describe two tabs, the ordering and both holders. The javadoc on ARCANE_CODEX ends with "then the scrolls", which becomes false; it should say that the fixed entries and COVEN_DECOR_ITEMS are followed by the remaining eggs and items, and that scrolls live in the other tab.

A test, or a manual check in a development client, should confirm several things. arcane_codex contains no scroll stacks and ends with the bone sentinel egg. arcane_codex_scrolls holds exactly one scroll per level per enabled spell, in the same order the old tail had. The scroll tab sorts directly after the item tab. Both tabs show their translated titles once the new language key exists.

@@ -1,10 +1,11 @@
 /*
- * Registers one creative-mode tab in the arcanecodex namespace and fills it with the mod's items,
- * block items and spawn eggs, followed by spell scrolls. The tab's icon and every scroll entry
- * come from scrollFor, which builds a stack of the spell library's scroll item and writes a spell
- * container onto it. TABS is a deferred register, so ARCANE_CODEX resolves only once TABS has been
- * attached to registration. The display lambda reads the other registries' holders when the tab's
- * contents are built, so those holders must be registered by then.
+ * Registers two creative-mode tabs in the arcanecodex namespace. ARCANE_CODEX holds the mod's
+ * items, block items and spawn eggs; ARCANE_CODEX_SCROLLS, sorted directly after it, holds spell
+ * scrolls. The scroll tab's icon and every scroll entry come from scrollFor, which builds a stack
+ * of the spell library's scroll item and writes a spell container onto it. TABS is a deferred
+ * register, so both holders resolve only once TABS has been attached to registration. The display
+ * lambdas read the other registries' holders when the tabs' contents are built, so those holders
+ * must be registered by then.
  */
 package dev.jonas.arcanecodex.registry;
 
@@ -25,12 +26,13 @@
 
     /**
      * Entries appear in the order of the accept calls: the fixed entries first, then
-     * COVEN_DECOR_ITEMS in that list's iteration order, then the scrolls.
+     * COVEN_DECOR_ITEMS in that list's iteration order, then the remaining spawn eggs and items.
+     * Spell scrolls live in ARCANE_CODEX_SCROLLS instead.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARCANE_CODEX = TABS.register(
             "arcane_codex", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.arcanecodex"))
-                    .icon(() -> scrollFor(ACSpells.MAGIC_MISSILE.get(), 1))
+                    .icon(() -> new ItemStack(ACItems.CODEX.get()))
                     .displayItems((parameters, output) -> {
                         output.accept(ACItems.CODEX.get());
                         output.accept(ACItems.CODEX_FRAGMENT.get());
@@ -55,20 +57,38 @@
                         output.accept(ACItems.FLESH_ABOMINATION_SPAWN_EGG.get());
                         output.accept(ACItems.BLOOD_WRAITH_SPAWN_EGG.get());
                         output.accept(ACItems.BONE_SENTINEL_SPAWN_EGG.get());
-                        // One scroll for every level of every enabled spell.
-                        for (var holder : ACSpells.SPELLS.getEntries()) {
-                            var spell = holder.get();
-                            if (!spell.isEnabled()) continue;
-                            for (int level = spell.getMinLevel(); level <= spell.getMaxLevel(); level++) {
-                                output.accept(scrollFor(spell, level));
-                            }
-                        }
                     })
                     .build());
 
     /**
-     * Builds a fresh one-item stack on each call, so the icon and the tab entries never share a
-     * stack.
+     * Holds one scroll for every level of every enabled spell, grouped by spell in the iteration
+     * order of ACSpells.SPELLS and by ascending level within a spell. Sorted directly after
+     * ARCANE_CODEX in the creative inventory.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARCANE_CODEX_SCROLLS = TABS.register(
+            "arcane_codex_scrolls", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.arcanecodex.scrolls"))
+                    .icon(() -> scrollFor(ACSpells.MAGIC_MISSILE.get(), 1))
+                    .withTabsBefore(ARCANE_CODEX.getKey())
+                    .displayItems((parameters, output) -> acceptScrolls(output))
+                    .build());
+
+    /**
+     * Adds one scroll for every level of every enabled spell; disabled spells add nothing.
+     */
+    private static void acceptScrolls(CreativeModeTab.Output output) {
+        for (var holder : ACSpells.SPELLS.getEntries()) {
+            var spell = holder.get();
+            if (!spell.isEnabled()) continue;
+            for (int level = spell.getMinLevel(); level <= spell.getMaxLevel(); level++) {
+                output.accept(scrollFor(spell, level));
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh one-item stack on each call, so the scroll tab's icon and its entries never
+     * share a stack.
      */
     private static ItemStack scrollFor(AbstractSpell spell, int level) {
         ItemStack stack = new ItemStack(ItemRegistry.SCROLL.get());
